The raw material admin screen can ask for every selectable type and for the types already configured, but nothing relates the two. An administrator cannot see which types are still free to add. A configured type that has since become abstract, or has left the raw material hierarchy, looks like any other entry.

Let configuration support also answer the service type "availableTypes" with selectable types not yet configured, and "obsoleteTypes" with configured types that are no longer selectable. Each reply is labelled like "supportedTypes" and stored under the service type's own name. Existing replies and the saved page stay as they are.

Two lists matter to an administrator here, and the class builds them in isolation. getRMTypes produces what may be chosen: the parent type held in T_RawMaterial, followed by its non-abstract derivatives. getAdminConfiguredList produces what has been chosen, by reading the config page and turning its content into a set of names. Nothing compares them, and configurationSupport only recognises "supportedTypes".

The gap matters most for entries that go stale. getAdminConfiguredList wraps every name it finds on the page in a BaseNode with a label and never asks whether the hierarchy still offers that name. If an administrator configures a type and a schema change later makes it abstract, the page still holds it and the list still shows it, with nothing to set it apart from a healthy entry.

A concrete case helps. Say the page holds Resin and Fibre, and getAllSupportedTypes returns Resin and Film, because Fibre has become abstract. Today "supportedTypes" gives the parent type, Resin and Film, while the configured list gives Resin and Fibre. A client has to fetch both and work out the difference itself. Asking for "obsoleteTypes" today falls into the default branch and yields an empty map.

With the new services the same data gives "availableTypes" as the parent type followed by Film, and "obsoleteTypes" as Fibre alone. The two existing answers keep their content and order. If Fibre were concrete again, it would appear in "supportedTypes" and the obsolete list would be empty.

I want this on the server and not in the client, because the rule for what counts as supported lives here. The parent type is always included without any check of its own abstract flag, and abstract derivatives are left out. A client that repeats the rule can drift from it. For the same reason I don't query the schema separately for each configured name: a type can exist and still be abstract or sit outside this hierarchy, so existence is the wrong question.

Another tempting route is to drop stale names silently while reading the page, or to reject them on save. I avoid both. Dropping them would change what getAdminConfiguration returns and hide the very thing an administrator needs to see. Rejecting on save would alter a call that accepts any text today; a test of this class even saves content that is not JSON. Reporting is the additive choice, and the decision to remove an entry stays with the person.

The comparison needs plain names, while both existing methods hand back BaseNode objects with labels already attached. Comparing nodes would depend on how BaseNode defines equality, which still has to be checked, and it would fetch labels for entries that are then thrown away. So I separate finding names from labelling them: getConfiguredTypeNames reads the page, getSupportedTypeNames assembles the parent and its derivatives, and toLabelledNodes turns any collection of names into nodes. The two public methods become thin compositions of these.

Order deserves care, since the present lists have one. getSupportedTypeNames puts the parent first and appends the derivatives as they come, as getRMTypes does now. For configured names I copy the result of convertToSetValues into a LinkedHashSet, which keeps the iteration order of the set it is given. The copy also means getObsoleteRMTypes can call removeAll without relying on that utility returning a set that may be modified.

Language is the awkward spot. getAdminConfiguredList labels with the session language and getRMTypes with the context locale, and an existing comment says so. Unifying them might change labels that users see today, so I leave both alone. The two new lists are answers of configurationSupport and would sit beside "supportedTypes", so they use the context locale. The cost is that an obsolete type may carry a label in another language than it has in the configured list when session and locale differ; the type name is the same in both.

An empty or missing page must stay harmless. At present the session is only consulted once the page has content. I keep that property by returning an empty list from getAdminConfiguredList before touching the session when there are no names. For the new services, no configured names means "availableTypes" equals the supported list and "obsoleteTypes" is empty.

The parent type behaves consistently too. Since it always belongs to the supported names, it can never be reported as obsolete, and it disappears from "availableTypes" once it is configured. Matching is by exact name, which suits names that presumably come from the picker fed by "supportedTypes". A page whose content cannot be converted behaves in the new services just as convertToSetValues makes it behave for the configured list; I add no separate handling.

One small tidy-up comes with the rework. getRMTypes currently declares childTypes and never uses it, and it builds derivative nodes with the one-argument BaseNode constructor followed by setNlsLabel, while the parent uses the two-argument constructor. The shared helper uses the two-argument form for all of them. The nodes should probably be equivalent, as both forms supply the same name and label, but that is worth a glance in BaseNode.

In configurationSupport I name the three service types as constants, because each string serves both as the case label and as the key in the reply. The value "supportedTypes" is unchanged. Unknown values still give an empty map, and a null service type still fails at the switch as it does now. Each new request reads the page once and the hierarchy once, which is modest for an admin screen.

Tests should pin down the mixed case above: one configured type still supported, one no longer supported, and one supported but not configured, with the contents and order of both new replies checked. A second case should use no saved page and expect the full supported list and an empty obsolete list. A third should configure the parent type and confirm that it leaves the available list without turning up as obsolete. It is also worth asserting that "supportedTypes" and the configured list give the same results as before, since both now pass through the shared helpers.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,16 @@
 
 /**
  * Admin handler that keeps the raw material type list in a tenant-scoped page named by
- * PAGE_RM_CONFIG.
+ * PAGE_RM_CONFIG. It also compares that list with the current type hierarchy, so that an
+ * administrator can see which types are still free to add and which entries are out of date.
  */
 public class RawMaterialAdminConfigImpl implements ISpecAdministration {
+
+	// Service types answered by configurationSupport. Each one is also the key of its list in the
+	// response.
+	private static final String SERVICE_SUPPORTED_TYPES = "supportedTypes";
+	private static final String SERVICE_AVAILABLE_TYPES = "availableTypes";
+	private static final String SERVICE_OBSOLETE_TYPES = "obsoleteTypes";
 
 	@Override
 	public Map<String, Object> saveAdminConfiguration(Context context, AdminConfiguration adminObject)
@@ -81,13 +90,28 @@
 	 * @return plain java array list of configured types
 	 **/
 	public List<BaseNode> getAdminConfiguredList(Context context, String item) throws Exception {
-		List<BaseNode> entities = new ArrayList<BaseNode>();
+		Set<String> configuredTypes = getConfiguredTypeNames(context);
+		if (configuredTypes.isEmpty()) {
+			return new ArrayList<BaseNode>();
+		}
+		// Labels follow the session language here, whereas getRMTypes uses the context locale.
+		return toLabelledNodes(context, configuredTypes, context.getSession().getLanguage());
+	}
+
+	/**
+	 * This method reads the names of the configured types from the config page.
+	 * 
+	 * @param context
+	 * @return a new set the caller may modify, in the order the page content is read
+	 * @throws Exception
+	 */
+	private Set<String> getConfiguredTypeNames(Context context) throws Exception {
 		String contentInPage = "";
 
 		Page rmConfigPage = TenantSpecificUtil.getPage(context, RawMaterialConstants.PAGE_RM_CONFIG);
 
 		// A page that does not exist leaves contentInPage empty, and the method then returns an
-		// empty list.
+		// empty set.
 		rmConfigPage.open(context);
 
 		if (rmConfigPage.exists(context)) {
@@ -96,16 +120,26 @@
 		rmConfigPage.close(context);
 
 		if (RMModelerUtil.isNotNullAndNotEmpty(contentInPage)) {
-			Set<String> rawMaterialTypes = RMModelerUtil.convertToSetValues(contentInPage);
-			// Labels follow the session language here, whereas getRMTypes uses the context locale.
-			String language = context.getSession().getLanguage();
-
-			for (String rawMaterialType : rawMaterialTypes) {
-
-				String nlsKeyValue = RMModelerUtil.getAdminNLS(context, "Type", rawMaterialType, language);
-
-				entities.add(new BaseNode(rawMaterialType, nlsKeyValue));
-			}
+			return new LinkedHashSet<String>(RMModelerUtil.convertToSetValues(contentInPage));
+		}
+		return new LinkedHashSet<String>();
+	}
+
+	/**
+	 * This method wraps each type name and its NLS label in a BaseNode.
+	 * 
+	 * @param context
+	 * @param typeNames the type names, in the order wanted for the result
+	 * @param language  the language of the labels
+	 * @return one node for each type name
+	 * @throws Exception
+	 */
+	private List<BaseNode> toLabelledNodes(Context context, Collection<String> typeNames, String language)
+			throws Exception {
+		List<BaseNode> entities = new ArrayList<BaseNode>();
+		for (String typeName : typeNames) {
+			String nlsKeyValue = RMModelerUtil.getAdminNLS(context, "Type", typeName, language);
+			entities.add(new BaseNode(typeName, nlsKeyValue));
 		}
 		return entities;
 	}
@@ -122,34 +156,54 @@
 	 * @throws Exception
 	 */
 	public List<BaseNode> getRMTypes(Context context) throws Exception {
-
-		List<BaseNode> entities = new ArrayList<BaseNode>();
-
-		List<String> childTypes = new ArrayList<>();
-
-		// Only non-abstract derivatives are returned; the parent type is added separately just
-		// below.
-		List<String> supportedTypes = getAllSupportedTypes(context, RawMaterialConstants.T_RawMaterial);
-
-		String language = context.getLocale().getLanguage();
-
-		// add OOTB type to list.
-		String nlsKeyValue = RMModelerUtil.getAdminNLS(context, "Type",
-				RawMaterialConstants.T_RawMaterial, language);
-
+		List<String> supportedTypes = getSupportedTypeNames(context);
+		return toLabelledNodes(context, supportedTypes, context.getLocale().getLanguage());
+	}
+
+	/**
+	 * This method fetches the supported types that are not configured yet, in the
+	 * order of getRMTypes and with labels in the same language.
+	 * 
+	 * @param context
+	 * @return list of types that can still be added to the configuration
+	 * @throws Exception
+	 */
+	public List<BaseNode> getAvailableRMTypes(Context context) throws Exception {
+		List<String> availableTypes = getSupportedTypeNames(context);
+		availableTypes.removeAll(getConfiguredTypeNames(context));
+		return toLabelledNodes(context, availableTypes, context.getLocale().getLanguage());
+	}
+
+	/**
+	 * This method fetches the configured types that are no longer supported, for
+	 * example because they became abstract or left the hierarchy. The config page
+	 * itself is not changed.
+	 * 
+	 * @param context
+	 * @return list of configured types that getRMTypes does not offer
+	 * @throws Exception
+	 */
+	public List<BaseNode> getObsoleteRMTypes(Context context) throws Exception {
+		Set<String> obsoleteTypes = getConfiguredTypeNames(context);
+		obsoleteTypes.removeAll(getSupportedTypeNames(context));
+		// Labels use the context locale, like the other configurationSupport lists.
+		return toLabelledNodes(context, obsoleteTypes, context.getLocale().getLanguage());
+	}
+
+	/**
+	 * This method fetches the names of all types that may be configured.
+	 * 
+	 * @param context
+	 * @return a new list the caller may modify
+	 * @throws Exception
+	 */
+	private List<String> getSupportedTypeNames(Context context) throws Exception {
+		List<String> supportedTypes = new ArrayList<String>();
 		// The parent type is always first in the list, ahead of its derivatives.
-		entities.add(new BaseNode(RawMaterialConstants.T_RawMaterial, nlsKeyValue));
-
-		for (String name : supportedTypes) {
-
-			BaseNode node = new BaseNode(name);
-			String nlsKeyOfType = RMModelerUtil.getAdminNLS(context, "Type", name, language);
-
-			node.setNlsLabel(nlsKeyOfType);
-
-			entities.add(node);
-		}
-		return entities;
+		supportedTypes.add(RawMaterialConstants.T_RawMaterial);
+		// Only non-abstract derivatives are returned here, without the parent type.
+		supportedTypes.addAll(getAllSupportedTypes(context, RawMaterialConstants.T_RawMaterial));
+		return supportedTypes;
 	}
 
 	/**
@@ -181,6 +235,12 @@
         return types;
     }
 
+	/**
+	 * This method answers the service type given in the "serviceType" entry:
+	 * 1) supportedTypes: all types that may be configured
+	 * 2) availableTypes: supported types that are not configured yet
+	 * 3) obsoleteTypes: configured types that are no longer supported
+	 */
 	@Override
 	public Map<String, Object> configurationSupport(Context context, AdminConfiguration adminObject) throws Exception {
 
@@ -189,8 +249,14 @@
 		String serviceType = (String) adminObject.getData().get("serviceType");
 		// A null serviceType throws a NullPointerException here; unknown values give an empty map.
 		switch (serviceType) {
-		case "supportedTypes":
-			responseMap.put("supportedTypes", getRMTypes(context));
+		case SERVICE_SUPPORTED_TYPES:
+			responseMap.put(SERVICE_SUPPORTED_TYPES, getRMTypes(context));
+			break;
+		case SERVICE_AVAILABLE_TYPES:
+			responseMap.put(SERVICE_AVAILABLE_TYPES, getAvailableRMTypes(context));
+			break;
+		case SERVICE_OBSOLETE_TYPES:
+			responseMap.put(SERVICE_OBSOLETE_TYPES, getObsoleteRMTypes(context));
 			break;
 		default:
 			break;
